The installer always reports that no certificates are installed, even straight after it has installed one successfully. Anything that asks the device what it has therefore gets a wrong answer. Please make the list of installed certificates include every certificate this installer has put in place since it was created, whether it arrived as a fresh payload or was taken from the pending store. Failed installations must not appear, and installing the same certificate again must not list it twice. The list may start empty after a restart. Installation results and removal should stay as they are.

getInstalledCertificates returns Collections.emptyList() unconditionally, and the comment at the top of the class says the same thing in words: it reports no installed certificates. The class does install certificates, though. installCertificate hands a stored entry to installFromStore and passes the result on, and installFirst hands over the first entry of the store and discards the result. Both paths learn whether the installation failed, and neither keeps that knowledge. So the listing is wrong as soon as one installation works, and the cause is simply that nothing is remembered.

The material for a correct answer is already at hand. In installCertificate the metadata has been parsed before the store lookup, since the lookup uses its issuer and serial, and it is exactly the type the listing returns. In installFirst there is only the pending entry, but that entry carries the certificate bytes and a description, and the existing comment in installFromStore says the description ends up being treated as the PKCS12 password. Parsing those two should probably give the same metadata again.

I considered answering the listing straight from the pending store by parsing everything loadAll returns. That would be less code, but it would be wrong: a payload is added to the store before it is installed, so an entry whose installation failed would be reported as installed. Asking the vendor manager would be the most truthful source, but the only call I know on it is install, and I do not want to build on a query that may not exist. Remembering successful installations in this object is the honest middle way.

The place to remember matters. Recording inside installFromStore looks tempting because both paths meet there, but HoneywellCertificateInstaller overrides that method and calls the super version. If the base method did the recording, it would do so before the subclass has had its final say on the result. I therefore record in the two callers, after installFromStore has returned, so whatever result the overriding method gives is the one that counts. The signature and behaviour of installFromStore stay untouched, and the subclass needs no change.

For the key I use the alias of the pending entry. It is the name passed to the vendor manager, so two installations under one alias probably replace each other on the device, and the list should mirror that with a single entry. A LinkedHashMap from alias to metadata gives this and a stable order. I remove the alias before putting it back, because a plain put on an existing key keeps the old position, and I want the most recent installation last.

For success I only know one constant from this code, ApplyResult.FAILURE, which installCertificate itself returns when it cannot go on. I treat every other result as installed and put that test in one small method, so there is a single place to tighten. It still has to be checked whether ApplyResult has further values that mean not installed, such as an unsupported case. If it does, they belong in that method.

A failed installation changes nothing in the record. If a certificate went in earlier and a second attempt under the same alias fails, the first one is probably still on the device, and dropping it from the list would be a guess in the wrong direction. The failure itself still reaches the caller of installCertificate exactly as before.

Take a payload whose certificate has serial 1001 and installs without failure. Today the call returns the result of installFromStore and a following getInstalledCertificates gives a list of size 0. With the new lines the call returns the same result and the list has size 1, holding the metadata with serial 1001. Sending the same payload again leaves the size at 1. If a certificate with serial 1002 goes in and then 1001 is installed again, the order is 1002, 1001. If the result is ApplyResult.FAILURE, the first listing stays at size 0, as now.

Now take a pending store with two entries and a call to installFirst. Today entry 0 is installed, the result is thrown away and the listing has size 0. Afterwards entry 0 is still the only one installed, the method still returns nothing, and the listing has size 1. With an empty store nothing happens in either version. I parse the entry only after it has been installed without failure, so a problem with reading its details cannot keep the certificate from going in.

That parse can come back absent, for instance if the stored description turns out not to open the data. The certificate is then on the device but there is no metadata to list, and inventing some would be worse than leaving it out. I log a warning with the alias, so the gap between device and list can be traced. In installCertificate this case does not arise, because the metadata is already in hand when the store lookup is made.

The class is a singleton, so the listing may well be asked for on one thread while an installation finishes on another. I guard the map with its own monitor, held only for the map work and never across the vendor call. getInstalledCertificates returns a copy wrapped as unmodifiable. The empty list it returns today is immutable as well, so no caller that works now can be relying on changing it, and a later installation does not disturb somebody who is still iterating.

There are limits I accept and write into the comments. The record lives in memory, so it is empty after a restart until something is installed again, and it does not notice a certificate that a user deletes by other means. Persisting it would mean touching the stored format of the pending store, which I want to leave alone. Removal is not part of this, so the class comment keeps saying that it returns false. Whoever consumes the listing should be checked once, since code that has always seen an empty list may take a different branch when it is not.

Tests should pin down a success through installCertificate, a failure that leaves the list unchanged, a repeat that does not duplicate and moves to the end, and a success through installFirst with two pending entries. One more should use a subclass whose installFromStore turns a success into ApplyResult.FAILURE and check that nothing is listed. A last one should take a list, install another certificate, and verify that the first list has not grown. The comments on installFirst and at the top of the class also change, because both describe the result or the listing in a way that stops being true.

@@ -3,15 +3,19 @@
  * through the vendor certificate manager. installCertificate parses metadata and derives an alias
  * from the normalized subject and serial. It extracts key material for PKCS12 data, adds
  * everything to the store, and reads the entry back by issuer and serial before installing it.
- * installFirst installs the first entry the store returns. Listing and removal do no work in this
- * class: it reports no installed certificates and returns false for every removal.
+ * installFirst installs the first entry the store returns. Listing reports the certificates this
+ * instance has installed since it was created; that record is kept in memory only. Removal does no
+ * work in this class: it returns false for every request.
  */
 package certificate;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +27,7 @@
 
 /**
  * Stores certificates in the pending store and installs them through the vendor certificate manager.
+ * Remembers what it has installed, so that the installed certificates can be listed.
  */
 @Singleton
 public class CertificateInstallerImpl implements CertificateInstaller3 {
@@ -37,6 +42,11 @@
      */
     private final PkcsKeyExtractor policy;
     protected final PendingCertStore certificateStore;
+    /**
+     * Metadata of the certificates installed by this instance, by alias, oldest installation first.
+     * Every access holds the monitor of the map.
+     */
+    private final Map<String, CertificateMetadata> installed = new LinkedHashMap<String, CertificateMetadata>();
 
     @Inject
     public CertificateInstallerImpl(final VendorCertificateManager remover,
@@ -86,12 +96,38 @@
             // store now holds for that pair.
             final Optional<PendingCertStore.PendingCert> st = certificateStore.find(metadata.get().getIssuerDn(), metadata.get().getSerialNumber());
             if (st.isPresent()) {
-                return installFromStore(st.get());
+                final PendingCertStore.PendingCert pending = st.get();
+                final ApplyResult result = installFromStore(pending);
+                if (isInstalled(result)) {
+                    recordInstalled(pending.getAlias(), metadata.get());
+                }
+                return result;
             }
         }
         // Reached when no metadata can be parsed from the bytes and password, or when the stored
         // entry is not found.
         return ApplyResult.FAILURE;
+    }
+
+    /**
+     * Tells whether a result of installFromStore means that the certificate is in place. Every
+     * result other than FAILURE counts as installed.
+     */
+    private static boolean isInstalled(ApplyResult result) {
+        return ApplyResult.FAILURE != result;
+    }
+
+    /**
+     * Remembers an installed certificate for getInstalledCertificates. Callers do this after
+     * installFromStore has returned, so that the result of an overriding method decides.
+     */
+    private void recordInstalled(String alias, CertificateMetadata metadata) {
+        synchronized (installed) {
+            // A plain put would keep the old position of a known alias; removing it first moves a
+            // repeated installation to the end.
+            installed.remove(alias);
+            installed.put(alias, metadata);
+        }
     }
 
     protected ApplyResult installFromStore(final PendingCertStore.PendingCert certificate) {
@@ -104,7 +140,10 @@
 
     @Override
     public List<CertificateMetadata> getInstalledCertificates() {
-        return Collections.emptyList();
+        // A copy is returned, so later installations do not change a list already handed out.
+        synchronized (installed) {
+            return Collections.unmodifiableList(new ArrayList<CertificateMetadata>(installed.values()));
+        }
     }
 
     @Override
@@ -114,10 +153,22 @@
 
     @Override
     public void installFirst() {
-        // Only index 0 is installed and its result is discarded; an empty store does nothing.
+        // Only index 0 is installed, and its result only decides whether it is listed afterwards;
+        // an empty store does nothing.
         final List<PendingCertStore.PendingCert> certificates = certificateStore.loadAll();
         if (!certificates.isEmpty()) {
-            installFromStore(certificates.get(0));
+            final PendingCertStore.PendingCert first = certificates.get(0);
+            if (isInstalled(installFromStore(first))) {
+                // The entry carries no metadata, so it is parsed again from the stored bytes. This
+                // happens after the installation, which must not depend on it.
+                final Optional<CertificateMetadata> metadata =
+                        CertificateUtils.parseCertificateInfo(first.getCertificate(), first.getDescription());
+                if (metadata.isPresent()) {
+                    recordInstalled(first.getAlias(), metadata.get());
+                } else {
+                    LOG.warn("Certificate {} is installed but cannot be listed, its metadata could not be parsed", first.getAlias());
+                }
+            }
         }
     }
 
